If I ask my maid for a second craft while she is still working on the first one, the new request silently replaces the running plan. Whatever she was doing is abandoned mid-way: items may be sitting in a station, and crafting-table outputs she was holding to deliver later are lost. I want requests that arrive during a running craft to wait their turn and start automatically, in order, once the current craft finishes. The queue should have a sensible size limit. The maid should say when a request is queued and when more work is still waiting. If a craft fails, the waiting requests should be cancelled with a message.

Today `requestCraft` has no notion of a craft already being in progress. After the mode check it finds a network, resolves a recipe or scroll plan, and ends with `maid.setAndSyncData(MaidCraftingData.KEY, plan)`. That replaces whatever plan the maid was carrying. It makes no difference whether the current task is walking to the network, sitting in `CRAFTING` with ingredients already placed, or halfway through `GO_PRODUCT` at a dark altar. The tick handler then works only on the new plan. The old task never reaches its collecting or recovery step.

The damage is concrete. Crafting-table outputs are held in the plan through `cacheOutput` and are only stored when `flushRecipe` runs at the end of a run of same-recipe tasks. They probably disappear with the replaced plan object. Goety pedestals are only recovered in the store step, so a replaced altar task leaves them loaded. Players send requests from a UI packet, and `RequestMaidCraftingPacket` calls `requestCraft(maid, this.output)` directly. Clicking twice, or asking for the next item before the first is done, is therefore the normal way to hit this.

Rejecting the second request outright would be the smallest fix, but it pushes the bookkeeping onto the player. Queueing matches what people expect when they hand a helper a list. I keep the queue in this class, in a static `WeakHashMap` keyed by the maid entity, holding a deque of requested stacks. I considered storing it inside the synced plan data, but that changes a stored, synced format that clients and saves depend on, and the pending list doesn't need to survive a reload. Weak keys mean a removed or unloaded maid doesn't pin her queue in memory. The trade-off is that pending requests are forgotten when the entity object goes away. I state that in the field's comment.

In `requestCraft`, the early checks still run first: client side and empty stack, then the work-mode check with its existing message. Right after the mode check, a new test asks whether the maid has an active plan. That means a current task exists and its phase is neither `COMPLETE` nor `ERROR`, which is the same condition the tick handler uses to decide whether anything advances. If there is an active plan, the request goes into the queue and the method returns before touching the network. The network, recipe and material checks then happen when the request is actually started. That is better anyway, since storage contents change while the maid works.

Starting queued work belongs in `onMaidTick`, at the point where it already bails out because there is nothing to advance. I fold the `plan == null` case into the same branch by reading `task` as null when there is no plan. At that point the handler takes the first queued stack and calls `requestCraft` with it. Because there is no active plan at that moment, `requestCraft` takes its normal path and either installs a new plan or pushes its usual refusal. Only one request is taken per tick. If it is refused, for example because it has no recipe or lacks materials without the bauble, the next one is tried on the following tick. The plan-null path returning early today becomes the same idle path, so nothing else changes for a maid with no plan and no queue.

One edge case needs care: the maid being switched out of crafting work mode while requests are waiting. If I simply popped and called `requestCraft`, every queued item would be refused in turn with the "not in crafting mode" message, one per tick, and the queue would be emptied for nothing. So the dequeue step checks the mode itself and leaves the queue untouched while the maid is elsewhere. The queue resumes when she returns to the crafting post. This keeps the promise in the existing comment that the tick handler only advances plans started in crafting mode.

Failure is the other edge. `fail` replaces the plan with `MaidCraftingPlan.empty()`. With a queue, the next tick would immediately start the next request. After a timeout or a missing network, that would most likely fail again and produce a cascade of chat messages. I'd rather stop cleanly: `fail` removes the maid's queue and, after the failure message, adds one line saying how many queued crafts were cancelled, but only when the count is above zero. The comment about replacing the plan stopping all further ticking is extended to say that nothing queued starts either.

The queue gets a cap of eight pending requests. A request beyond that is refused with its own chat line and nothing is stored, so a stuck or spammed UI cannot grow the deque without bound. When a request is queued, the maid names the item and count and says which position it has. The position is the deque size after the append, so the first queued request is position 1.

The completion paths should mention waiting work, otherwise the player sees "合成完成啦" and assumes the maid is done. There are three places where a task finishes: the crafting-table branch in `tickCollecting`, `finishScrollCollect` and `finishCollect`. Each gets a call to a small helper that stays silent while the plan still has tasks. When `plan.isEmpty()` is true and the queue is non-empty, the helper adds a line saying how many crafts are still waiting. In the crafting-table branch, `completeCurrent` has already run at that point, so `isEmpty` reflects the remaining tasks. In the same-recipe branch the plan is never empty, so the helper does nothing there.

The per-second debug trace in `onMaidTick` gains a `pending` count, read through the same helper that counts the deque, so the queue length shows up next to the phase when diagnosing a stuck maid. That is the only logging change apart from one line each when a request is queued and when one is started from the queue.

Example one: the maid is in `CRAFTING` on a single crafting-table task, and the player requests 4 sticks. Today `requestCraft` resolves the sticks, installs a fresh plan, and the running task is dropped along with anything it had cached. With the queue, `hasActivePlan` is true, the sticks go in as position 1, and the maid replies that she has written them down. When the running task collects, `completeCurrent` leaves the plan empty, the crafting-table message is pushed, and the helper adds that 1 craft is still waiting. On the next tick the task is null, the maid is in crafting mode, the sticks are popped, and `requestCraft` builds their plan as usual.

Example two: three requests are queued, and the current task exceeds the 6000-tick phase timeout. `fail` removes the deque holding three stacks, pushes the timeout message, pushes the line that 3 queued crafts were cancelled, and installs the empty plan. On the next tick the task is null, the queue is gone, and the maid stays idle.

Threading is not a new concern. The tick event runs on the server thread, and the packet handler probably enqueues its work onto the server thread before calling `requestCraft`. A plain `WeakHashMap` is therefore adequate, and this should be checked if the packet code ever changes.

A test should pin down several things. A second request during an active plan leaves the stored plan untouched and puts the stack in the queue. The ninth pending request is refused. A queued request starts only after the current task becomes null and only while the maid is in crafting work mode. A refused queued request is followed by the next one on a later tick. `fail` empties the queue and reports the count only when it is non-zero.

@@ -15,8 +15,12 @@
 
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -49,6 +53,17 @@
      * ticks, ten seconds).
      */
     private static final int GOETY_COLLECT_TIMEOUT_TICKS = 200;
+    /**
+     * How many requests may wait behind a running plan for one maid. Further requests are refused
+     * until the queue drains.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
+    /**
+     * Requests received while a plan is still running, in arrival order. Keyed weakly by the maid
+     * entity so a removed maid does not keep her queue alive; the queue is not saved with the maid
+     * and is forgotten when the entity goes away.
+     */
+    private static final Map<EntityMaid, Deque<ItemStack>> PENDING_REQUESTS = new WeakHashMap<>();
 
     private CraftingExecutor() {
     }
@@ -66,6 +81,12 @@
         // handler below only ever advances plans started in that mode.
         if (maid.getTask() == null || !maid.getTask().getUid().equals(MaidCraftingWorkTask.UID)) {
             MaidChatLog.push(maid, "主人，我现在还没切换到合成工作模式呢，先让我去合成岗位吧");
+            return;
+        }
+        // A plan that is still running is never overwritten. The request waits in the maid's queue
+        // and is started by the tick handler once the current plan has finished.
+        if (hasActivePlan(maid)) {
+            enqueueRequest(maid, output);
             return;
         }
         INetwork network = RefinedStorageBridge.findNearestNetwork(level, maid);
@@ -187,21 +208,20 @@
         if (maid.m_9236_().m_46467_() % 20 == 0 && maid.getTask() != null && maid.getTask().getUid().equals(MaidCraftingWorkTask.UID)) {
             MaidCraftingPlan p = maid.getData(MaidCraftingData.KEY);
             MaidCraftingTask cur = p == null ? null : p.current();
-            LOGGER.info("[MaidCrafting] tick: pos={}, plan={}, phase={}, walkTarget={}, networkPos={}, targetPos={}",
+            LOGGER.info("[MaidCrafting] tick: pos={}, plan={}, phase={}, walkTarget={}, networkPos={}, targetPos={}, pending={}",
                     maid.m_20183_(), p == null ? "null" : "present",
                     cur == null ? "-" : cur.phase(),
                     maid.m_6274_().m_21952_(MemoryModuleType.f_26370_).isPresent(),
                     cur == null ? null : cur.networkPos(),
-                    cur == null ? null : cur.targetPos());
+                    cur == null ? null : cur.targetPos(),
+                    pendingCount(maid));
         }
         MaidCraftingPlan plan = maid.getData(MaidCraftingData.KEY);
-        if (plan == null) {
-            return;
-        }
-        MaidCraftingTask task = plan.current();
-        // A finished or failed task is left as it is. Nothing advances until a new plan replaces
-        // this one.
+        MaidCraftingTask task = plan == null ? null : plan.current();
+        // A finished or failed task (or no plan at all) is left as it is. The only thing that
+        // replaces it is the next queued request, if there is one.
         if (task == null || task.phase() == MaidCraftingTask.Phase.COMPLETE || task.phase() == MaidCraftingTask.Phase.ERROR) { //当前任务已结束或失败时不再推进
+            startNextQueued(maid);
             return;
         }
         if (!(maid.m_9236_() instanceof ServerLevel level)) {
@@ -378,6 +398,7 @@
                         ? "缺少的" + task.output().m_41786_().getString() + " x" + task.output().m_41613_() + "，帮你合成好啦"
                         : "合成完成啦，产物已经帮主人存进精致存储里了哦");
             }
+            announcePending(maid, plan);
             sync(maid, plan);
             return;
         }
@@ -421,6 +442,7 @@
     private static void finishScrollCollect(EntityMaid maid, MaidCraftingPlan plan, MaidCraftingTask task, String message) {
         MaidChatLog.push(maid, message);
         plan.completeCurrent();
+        announcePending(maid, plan);
         sync(maid, plan);
     }
 
@@ -507,6 +529,7 @@
         } else {
             MaidChatLog.push(maid, "合成完成啦，产物已经帮主人存进精致存储里了哦");
         }
+        announcePending(maid, plan);
         sync(maid, plan);
     }
 
@@ -645,9 +668,93 @@
                 plan.flushAll(network, level, pos);
             }
         }
+        // Queued requests are cancelled too, so a failure does not start a chain of follow-up
+        // crafts that would most likely fail the same way.
+        int dropped = dropPendingRequests(maid);
         MaidChatLog.push(maid, message);
-        // Replacing the plan with an empty one stops all further ticking for this request.
+        if (dropped > 0) {
+            MaidChatLog.push(maid, "排着队的" + dropped + "个合成我也先取消啦，主人准备好了再叫我吧");
+        }
+        // Replacing the plan with an empty one stops all further ticking for this request; with the
+        // queue dropped above, nothing queued starts either.
         maid.setAndSyncData(MaidCraftingData.KEY, MaidCraftingPlan.empty());
+    }
+
+    /**
+     * 女仆手上是否还有没做完的合成计划
+     */
+    private static boolean hasActivePlan(EntityMaid maid) {
+        MaidCraftingPlan plan = maid.getData(MaidCraftingData.KEY);
+        if (plan == null) {
+            return false;
+        }
+        MaidCraftingTask task = plan.current();
+        // Same condition the tick handler uses to decide whether anything still advances.
+        return task != null
+                && task.phase() != MaidCraftingTask.Phase.COMPLETE
+                && task.phase() != MaidCraftingTask.Phase.ERROR;
+    }
+
+    /**
+     * 把合成请求排进女仆的队列，队列满了就拒绝
+     */
+    private static void enqueueRequest(EntityMaid maid, ItemStack output) {
+        Deque<ItemStack> queue = PENDING_REQUESTS.computeIfAbsent(maid, m -> new ArrayDeque<>());
+        if (queue.size() >= MAX_PENDING_REQUESTS) {
+            MaidChatLog.push(maid, "主人，我手上排着的合成已经太多啦，等我做完一些再来吧");
+            return;
+        }
+        queue.addLast(output);
+        LOGGER.info("[MaidCrafting] Request queued for {} x{} (pending={})",
+                output.m_41720_(), output.m_41613_(), queue.size());
+        MaidChatLog.push(maid, "主人，我手上的合成还没做完呢，" + output.m_41786_().getString()
+                + " x" + output.m_41613_() + "先帮你记下来，排在第" + queue.size() + "个哦");
+    }
+
+    /**
+     * 当前计划结束后，从排队的请求里取出下一个开始处理
+     */
+    private static void startNextQueued(EntityMaid maid) {
+        Deque<ItemStack> queue = PENDING_REQUESTS.get(maid);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        // Queued requests wait while the maid is out of crafting work mode instead of being
+        // refused one by one; they resume once she is switched back.
+        if (maid.getTask() == null || !maid.getTask().getUid().equals(MaidCraftingWorkTask.UID)) {
+            return;
+        }
+        ItemStack next = queue.pollFirst();
+        if (queue.isEmpty()) {
+            PENDING_REQUESTS.remove(maid);
+        }
+        LOGGER.info("[MaidCrafting] Starting queued request for {} x{} (still pending={})",
+                next.m_41720_(), next.m_41613_(), queue.size());
+        // One request per tick: if this one is refused, the next is tried on the following tick.
+        requestCraft(maid, next);
+    }
+
+    /**
+     * 计划全部做完但队列里还有请求时，告诉主人还要接着做
+     */
+    private static void announcePending(EntityMaid maid, MaidCraftingPlan plan) {
+        if (!plan.isEmpty()) {
+            return;
+        }
+        int pending = pendingCount(maid);
+        if (pending > 0) {
+            MaidChatLog.push(maid, "还有" + pending + "个合成排着队，我接着去做下一个啦");
+        }
+    }
+
+    private static int pendingCount(EntityMaid maid) {
+        Deque<ItemStack> queue = PENDING_REQUESTS.get(maid);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private static int dropPendingRequests(EntityMaid maid) {
+        Deque<ItemStack> queue = PENDING_REQUESTS.remove(maid);
+        return queue == null ? 0 : queue.size();
     }
 
     private static Player playerFor(ServerLevel level, EntityMaid maid) {
